Deleting a geofence from the list makes the whole list redraw at once. Every remaining row is rebound, nothing shows which fence went away, and the RecyclerView's removal animation never plays. When the user deletes a fence, the list should update only the row that went away, so the change is animated and the rows below slide up. The deletion and the empty-state behaviour must not change: the fence is still deleted in the location client, and the empty text still appears after the last one. The visibility toggle for the empty state is also wordier than it needs to be.

Today `clickDelete` deletes the fence in `wzclient` by its id and then removes the same object from `allGeoFence` with `remove(Object)`. After that it calls `geoFenceListAdapter.notifyDataSetChanged()`. The adapter was built from `allGeoFence` in `onCreate`. Because the existing removal only shows up through a notify call, the adapter is probably holding that same list reference rather than a copy. `notifyDataSetChanged` is the blunt tool here. It tells the RecyclerView that anything may have changed, so every visible row is rebound, stable positions are thrown away and the default item animator has nothing to animate. The comment in `clickDelete` admits this when it says the call redraws every row.

The precise idiom is to find the position of the fence, remove it at that position and report exactly that removal with `notifyItemRemoved(position)`. Rows below the removed one get new positions. So I also call `notifyItemRangeChanged(position, allGeoFence.size() - position)` after the removal. That way any row content or listener that depends on its position is rebound for just those rows. The adapter probably binds the fence object itself to its delete click, but I would rather not depend on that. Rebinding the shifted tail is cheap and keeps positions honest.

I take `indexOf` first and then `remove(int)`, rather than keeping `remove(Object)` and guessing the position. The position is needed for the notify calls anyway, and removing by index avoids a second scan. With `allGeoFence` typed as `List<WzGeoFence>` and `position` an `int`, there is no overload ambiguity between the two `remove` methods. If `indexOf` returns -1, the fence is not in the local list. The old code's `remove` would have returned false in that case, and the full refresh would have changed nothing visible. The new code just skips the list and adapter work. The client deletion still happens first, unconditionally, as before, and `checkGeoFence` still runs afterwards.

Take an example with three fences A, B, C where the user deletes B. At present B is removed, the list becomes [A, C], and both remaining rows are rebound with no animation. With the new lines `position` is 1, the list becomes [A, C], and `notifyItemRemoved(1)` animates B away. `notifyItemRangeChanged(1, 1)` then rebinds only C, which moved from position 2 to 1. Row A is left alone.

In a second example the list holds only A and it is deleted. `position` is 0, and the list becomes empty. `notifyItemRemoved(0)` fires, and the range change is called with a count of 0, which RecyclerView treats as nothing to do. Then `checkGeoFence` sees the empty list, shows `tvGeofence` and hides `rvGeofenceList`, exactly as it does today.

`checkGeoFence` itself uses `allGeoFence.size() == 0` inside an if/else that sets both views' visibility twice, with the branches mirrored. I replace it with one `isEmpty()` check held in a local boolean and one conditional per view. This reads as the invariant the comment states, that exactly one of the two is visible. In the old branches the two `setVisibility` calls came in different orders, but both run before the next frame, so that order is not observable. The resulting visibility is the same for every list size.

Some comments have to follow the change. The comment in `clickDelete` about redrawing every row becomes false and is rewritten to describe the single-row removal. The file's header comment says `clickDelete` updates the client, the list and the adapter in turn. That is still true, and I extend it to say the adapter is told only which row went away. Nothing outside the class changes. `clickDelete` keeps its signature from `GeoFenceListAdapter.ItemClick`, the activity is still started the same way from `GeoFenceActivity`, and the view-binding fields are untouched.

A test should check that deleting a middle fence leaves the list in order and that `deleteGeoFence` is still called with that fence's id. A spy on the adapter should record one `notifyItemRemoved` at the right position and no `notifyDataSetChanged`. A second check is that deleting the last remaining fence shows `tvGeofence` and hides `rvGeofenceList`. A third is that a fence absent from the local list still reaches the client's delete but leaves the list and adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the geofences held by the location client in a RecyclerView and lets the user delete them.
  * The client is injected in setActivityComponent, the list is read in onCreate and handed to the
  * adapter, and deletions arrive through clickDelete. That method updates the client, the list and
- * the adapter in turn. checkGeoFence keeps exactly one of the list and the empty-state text
- * visible.
+ * the adapter in turn; the adapter is told only which row went away, so the removal is animated
+ * instead of the whole list being redrawn. checkGeoFence keeps exactly one of the list and the
+ * empty-state text visible.
  */
 package com.tallano.demo.ui;
 
@@ -79,14 +80,10 @@
 
     private void checkGeoFence() {
         // Called after every change, so the empty-state text appears as soon as the last fence is
-        // deleted.
-        if (allGeoFence.size() == 0) {
-            tvGeofence.setVisibility(View.VISIBLE);
-            rvGeofenceList.setVisibility(View.GONE);
-        } else {
-            rvGeofenceList.setVisibility(View.VISIBLE);
-            tvGeofence.setVisibility(View.GONE);
-        }
+        // deleted; exactly one of the text and the list is visible.
+        boolean empty = allGeoFence.isEmpty();
+        tvGeofence.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvGeofenceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,11 +108,15 @@
 
     @Override
     public void clickDelete(WzGeoFence wzGeoFence) {
-        // Deletes by fence id in the client first, then removes the same object from the local
-        // list; notifyDataSetChanged redraws every row.
+        // Deletes by fence id in the client first, then removes the fence at its position in the
+        // local list and reports that single removal, so only the rows below it are rebound.
         wzclient.deleteGeoFence(wzGeoFence.getFenceId());
-        allGeoFence.remove(wzGeoFence);
-        geoFenceListAdapter.notifyDataSetChanged();
+        int position = allGeoFence.indexOf(wzGeoFence);
+        if (position >= 0) {
+            allGeoFence.remove(position);
+            geoFenceListAdapter.notifyItemRemoved(position);
+            geoFenceListAdapter.notifyItemRangeChanged(position, allGeoFence.size() - position);
+        }
         checkGeoFence();
     }
 }
